Asking for a page that does not exist returns the whole list. A user on page 3 whose last entry there has just been removed, or who follows an old link to page 4, suddenly gets every row at once. Screens should be able to choose to get the nearest existing page instead. They should also be able to find out which page they were really given and which rows of the total it covers, so that the pager and a "21 to 25 of 25" line match the table. Screens that do not ask for this must keep today's results.

The trouble sits in the condition at the top of getPage. A page number is served as a page only when it is at least 1 and at most getNumberOfPages(). Anything else skips that block and reaches the final return, which hands back applicationlist itself. The Javadoc and the closing comment both say so, so this is deliberate behaviour rather than a slip, but it is an awkward answer for a screen that shows one page at a time.

A page number easily goes stale. It usually travels in a request or is remembered between requests, while the list behind it can shrink. Take 21 entries at 10 per page: there are three pages, and page 3 holds a single entry. Once that entry goes, 20 entries fill two pages, and a request for page 3 is out of range. The user then gets all 20 rows, which is the opposite of what paging is for.

I don't want to change the fallback for everyone. Some callers probably pass 0 on purpose to get the full list, and the comment in getPage mentions 0 and negatives explicitly. So the new behaviour has to be a choice, held in a boolean field nearestPageShown that starts as false, with a getter and setter in the same bean style as the existing page size property.

With the option on, I want the nearest page: numbers below 1 give page 1, and numbers above the last page give the last page. An empty result for an out-of-range page would be the other obvious choice, but it leaves the user looking at a blank table while entries still exist. The nearest page is what somebody in the 21-entry case expects to see after the removal.

Moving the reader to another page quietly creates a second need. If the screen asks for page 4 and receives page 3, its pager would still highlight 4. So the class has to tell which page it serves. I put that decision in one public method, getShownPageNumber, and let getPage use it too. The number the screen prints and the rows it receives then come from the same rule and cannot drift apart.

The method returns 0 when getPage falls back to the whole list. Page numbers start at 1, so 0 cannot be confused with a real page, and getPage can simply test whether the result is positive. I prefer this to returning the requested number in that case, because the caller would have no way to tell a served page from the fallback.

For the default setting I keep the original condition word for word, including its order. With a number below 1, the present test stops before getNumberOfPages() is called. That method has to divide by a page size, which probably comes from configuration, so calling it where it is not called today could make a plain getPage(0) depend on something new. Keeping the short circuit avoids that.

With the option on, the rule is a clamp: raise the number to at least 1, then cap it at the number of pages. The order of the two steps matters for an empty list. There the number of pages is 0, so the cap applied last yields 0, and getPage goes on to return the underlying list just as it does now. Doing it the other way round would give page 1 of a list that has no pages.

Take 25 entries at 10 per page, which makes 3 pages. Today getPage(4) fails the upper bound, since 4 is greater than 3, and returns all 25 entries. With the option on, getShownPageNumber(4) is 3, so start becomes 20 and end becomes 30, which the clipping that follows cuts to 25. The caller receives indices 20 to 24. With the option off, getShownPageNumber(4) is 0 and the full list comes back as before.

At the lower end, getPage(0) on the same list returns all 25 entries today. With the option on the number is raised to 1, so start is 0 and end is 10, and the first ten entries come back. A valid request such as page 2 gives start 10 and end 20 under either setting, because neither the old condition nor the clamp alters a number that is already in range.

Screens also tend to print a range beside the pager, and with the served page possibly differing from the requested one, working that out in the caller invites mistakes. So I add getFirstRowNumber and getLastRowNumber, both counted from 1 and both built on getShownPageNumber. For page 4 above with the option on they give 21 and 25. When the whole list is the answer they give 1 and 25, because that is what is really on screen. For an empty list both are 0.

The last row number is the smaller of the page's upper end and getSize(), which matches the clipping in getPage. I leave the copying code below the start and end calculation as it is. Folding its arithmetic into the new methods would force a rewrite of that part, and this feature does not need it. The cost is that the page arithmetic appears in two places, which is small enough to accept.

Several comments would become untrue. The class comment should say what an out-of-range number does, the return description of getPage has to mention the option, and the note above the final return must say that it is reached only when no page is served. One side effect deserves attention: the class is Serializable and declares no serialVersionUID among its fields, so a new field and new public methods change the computed one. If instances are kept in persisted sessions, those would not load after an upgrade. That still has to be checked.

Tests should fix the page size through setPageSize and pin the default first: with 25 entries at 10 per page, pages 0, -1 and 4 return the very same list object, and getShownPageNumber gives 0. With the option on, those requests should give pages 1, 1 and 3, with row ranges 1 to 10, 1 to 10 and 21 to 25. An exact multiple such as 20 entries should turn page 3 into page 2 with rows 11 to 20, and an empty list should report 0 everywhere under both settings.

@@ -10,12 +10,18 @@
 
 /**
  * Splits a list of map entries into fixed-size pages. Page numbers start at 1.
+ * <p>
+ * A page number outside the available pages gives the whole list, or the nearest page if
+ * setNearestPageShown is switched on.
  */
 public class ApplicationListPages implements Serializable {
 
 	private int totalSize = 0;
 	private int pageSize = BizManageConfiguration.ROWS_PER_PAGE;
 	private boolean pageSizeSet = false;
+	// Decides what an out-of-range page number gives: the nearest page if true, otherwise the
+	// whole list.
+	private boolean nearestPageShown = false;
 	private List applicationlist;
 
 	/**
@@ -49,15 +55,18 @@
 	 * @param pageNum
 	 *            Requested Page number.
 	 * 
-	 * @return list object, or the whole list if the page number is out of range
+	 * @return list object; if the page number is out of range, the nearest page when
+	 *         setNearestPageShown is switched on and there is at least one page, otherwise the
+	 *         whole list
 	 */
 	public List getPage(int pageNum) {
 		int z = BizManageBean.z;
 		List pg = null;
-		if (pageNum >= 1 && pageNum <= getNumberOfPages()) {
+		int shownPage = getShownPageNumber(pageNum);
+		if (shownPage > 0) {
 			// Example: with 10 rows per page, page 3 covers indices 20 up to but not including 30.
-			int start = (pageNum - 1) * getPageSize();
-			int end = pageNum * getPageSize();
+			int start = (shownPage - 1) * getPageSize();
+			int end = shownPage * getPageSize();
 
 			// On a partial last page, end is clipped to the total size. For example, 25 entries
 			// give indices 20 to 24 on page 3.
@@ -87,8 +96,9 @@
 			}
 			return pg;
 		}
-		// Out-of-range page numbers, including 0 and negatives, return the underlying list itself
-		// rather than a new list.
+		// No page is shown: either the page number is out of range, including 0 and negatives, and
+		// nearestPageShown is off, or there are no pages at all. Both return the underlying list
+		// itself rather than a new list.
 		return applicationlist;
 	}
 
@@ -115,6 +125,82 @@
 			this.pageSize = pageSize;
 			this.pageSizeSet = true;
 		}
+	}
+
+	/**
+	 * Tells whether getPage answers an out-of-range page number with the nearest page.
+	 * 
+	 * @return true if the nearest page is returned, false if the whole list is returned
+	 */
+	public boolean isNearestPageShown() {
+		return nearestPageShown;
+	}
+
+	/**
+	 * Chooses what getPage returns for a page number that is out of range. By default this is the
+	 * whole list. When switched on, numbers below 1 give the first page and numbers above the last
+	 * page give the last page. A list without pages is returned as it is in both cases.
+	 * 
+	 * @param nearestPageShown
+	 *            true to return the nearest page, false to return the whole list.
+	 */
+	public void setNearestPageShown(boolean nearestPageShown) {
+		this.nearestPageShown = nearestPageShown;
+	}
+
+	/**
+	 * Returns the number of the page that getPage returns for the requested page number. It differs
+	 * from the requested number only if that number is out of range.
+	 * 
+	 * @param pageNum
+	 *            Requested Page number.
+	 * 
+	 * @return the page number, or 0 if getPage returns the whole list instead of a page
+	 */
+	public int getShownPageNumber(int pageNum) {
+		if (!nearestPageShown) {
+			if (pageNum >= 1 && pageNum <= getNumberOfPages()) {
+				return pageNum;
+			}
+			return 0;
+		}
+		// The upper bound is applied last, so that a list without pages gives 0 and not 1.
+		return Math.min(Math.max(pageNum, 1), getNumberOfPages());
+	}
+
+	/**
+	 * Returns the position in the whole list, counted from 1, of the first row that getPage returns.
+	 * 
+	 * @param pageNum
+	 *            Requested Page number.
+	 * 
+	 * @return the first row number, or 0 if there are no rows
+	 */
+	public int getFirstRowNumber(int pageNum) {
+		if (getSize() == 0) {
+			return 0;
+		}
+		int shownPage = getShownPageNumber(pageNum);
+		if (shownPage == 0) {
+			return 1;
+		}
+		return (shownPage - 1) * getPageSize() + 1;
+	}
+
+	/**
+	 * Returns the position in the whole list, counted from 1, of the last row that getPage returns.
+	 * 
+	 * @param pageNum
+	 *            Requested Page number.
+	 * 
+	 * @return the last row number, or 0 if there are no rows
+	 */
+	public int getLastRowNumber(int pageNum) {
+		int shownPage = getShownPageNumber(pageNum);
+		if (shownPage == 0) {
+			return getSize();
+		}
+		return Math.min(shownPage * getPageSize(), getSize());
 	}
 
 	/**
